In reference-bill (byrela) mode, the query-data node passes its related form to the service only from the target form id. When that is unset, the service gets an empty related form, even though the node already knows which form the reference field points to. It should fall back to that form.

In byrela mode, genInParams builds the relaFormId input solely from node.getTargetFormId(), and the comment there says it deliberately ignores the reference form id stored in onBeforeSave. genOutParams, however, builds its output columns from that stored reference form id, resolving it through VariableHelper.getFormIdFromRefbillVariable when it is missing. So whenever the target form id is blank, the node can advertise the related form's columns as outputs while telling the service that the related form is empty. For example, with targetFormId blank, refbillField "${proc.node1}" and a stored refBillFormId of "bill_a", relaFormId is currently passed as that blank value. Under the new lines it becomes "bill_a". With targetFormId "bill_b", it stays "bill_b" either way.

I want the target form id to keep priority, because callers may set it on purpose, and the reference form id to act only as a fallback. Rather than copying the lookup-and-store block from genOutParams into genInParams, I move it into one private helper, resolveRefBillFormId, and call it from both. That way both methods use the same rule: reuse the stored id, otherwise resolve and store it. I considered always using the reference form id instead of the target form id, but that would change what is passed today whenever the target is set, so I don't.

On edge cases: genInParams already runs the execution-result pattern match on the reference field, so the field is expected to be non-null there, and the helper reads node.getRefbillField() directly rather than the local copy that has "_id" appended. In genOutParams the helper is reached only after the existing blank check on the reference field, so its behaviour there is unchanged. The lookup depends on ctx and ncMetaData, which the class already uses the same way. A resolved id is stored on the node, so genOutParams probably skips a second lookup when it runs after genInParams.

A test should check three cases. A blank target with a stored reference id passes that id. A set target wins over the stored id. A blank target with no stored id resolves the id through the variable lookup and leaves it stored on the node.

@@ -175,9 +175,12 @@
 
             params.add(refbillFieldInParam);
 
-            // The related form comes from getTargetFormId, not from the reference form id stored
-            // in onBeforeSave.
+            // The related form comes from getTargetFormId. When that is blank, the reference form
+            // id stored in onBeforeSave is used, resolved here if it is missing as well.
             String relaFormId = node.getTargetFormId();
+            if(StringUtils.isBlank(relaFormId)){
+                relaFormId = resolveRefBillFormId(node);
+            }
             InParam relaFormIdInParam = new InParam();
             relaFormIdInParam.setNumber("relaFormId");
             relaFormIdInParam.setValue(relaFormId);
@@ -223,11 +226,7 @@
             }
             // Reuses the id stored by onBeforeSave. Otherwise it resolves the id and stores it, so
             // later calls skip the lookup.
-            String relaFormId = node.getRefBillFormId();
-            if(StringUtils.isBlank(relaFormId)){
-                relaFormId = VariableHelper.getFormIdFromRefbillVariable(node.getId(), node.getRefbillField(), ctx.getVariables(), ncMetaData, ctx);
-                node.setRefBillFormId(relaFormId);
-            }
+            String relaFormId = resolveRefBillFormId(node);
             if (NcEntityTypeUtil.isFormExist(relaFormId)) {
                 List<ShowColumnInfo> showColumns = VariableHelper.getShowColumnsIncludePk(relaFormId);
                 if (showColumns != null && !showColumns.isEmpty()) {
@@ -258,4 +257,15 @@
         outParams.add(outParamQueryResult);
     }
 
+    // Returns the reference form id stored on the node. When it is missing, it is resolved from
+    // the reference field and stored, so later calls skip the lookup.
+    private String resolveRefBillFormId(NoCodeWfNodeQueryData node) {
+        String relaFormId = node.getRefBillFormId();
+        if(StringUtils.isBlank(relaFormId)){
+            relaFormId = VariableHelper.getFormIdFromRefbillVariable(node.getId(), node.getRefbillField(), ctx.getVariables(), ncMetaData, ctx);
+            node.setRefBillFormId(relaFormId);
+        }
+        return relaFormId;
+    }
+
 }
